The shop goods list can end up showing goods that do not belong together. If the shop category is switched, or the list is refreshed, while another page is still loading, the late answer can land in the wrong place or the new category may not load at all. After a failed refresh, scrolling further repeats goods that are already there. The list should always match the category chosen last, continue from where it really stands after an error, and never append a good it already shows. Calls to refresh must keep working as they are.

The fragment keeps one mutable `page` that serves two purposes. It is the number sent as `pageNum`, and it is also what the response handler reads to decide between replacing and appending. Those two uses agree only while a single request is running and that request succeeds. As soon as requests overlap or fail, the handler judges an answer by a number that belongs to something else.

The first failure is an overlap. Suppose page 1 of category "5" is in the list and a load-more has set `page` to 2. If the refresh listener then runs for category "7", `page` becomes 1 while the request for page 2 of "5" is still out. When that old answer arrives, `onNext` sees `page == 1` and calls `setList` with the second page of the wrong category. It also ends the refresh animation that the new request is still using.

The second failure needs no overlap. With three pages of ten goods loaded, a pull-to-refresh sets `page` to 1 before anything is known about the outcome. If that request fails, `onError` leaves `page` at 1, because it only decrements above 1, yet the list still holds thirty goods. The next load-more asks for page 2 and appends goods 11 to 20 again. The same happens after a failed first load: a load-more then starts at page 2 and skips page 1 entirely.

A failed category switch is worse, because `companyCategoryId` has already changed. The goods on screen come from the old category, while the next load-more fetches page 2 of the new one and appends it below them. Nothing in the present state records which category the shown goods came from.

The common cause is that the state describes what was asked for last, not what the list contains. So I split it. `loadedPage` and `loadedCategoryId` describe the list and change only when an answer is shown. Each request carries its own page and category in a small `GoodsRequest`, and `currentRequest` points to the only request whose answer still counts. `companyCategoryId` keeps its meaning as the caller's latest choice.

I considered keeping `page` and restoring the previous value in `onError`. That would cure the failed refresh, but a late answer would still be judged by a shared number. Disposing the running subscription is the other obvious route. However, the `subscribe` call here takes a `BaseObserver` and keeps no handle to it, so cancelling would depend on what that base class offers. Comparing identities needs nothing beyond this fragment and covers both `onNext` and `onError`. `GoodsRequest` is a plain class rather than a data class, because two requests for the same page must remain distinct.

With these fields, the failed refresh works out correctly. After three pages, `loadedPage` is 3, and the failing request for page 1 leaves it there. The next load-more therefore asks for page 4 instead of page 2. After a failed first load, `loadedPage` is still 0, so a load-more asks for page 1. If `loadedCategoryId` is "5" but `companyCategoryId` is "7", the load-more asks for page 1 of "7", and its answer replaces the old goods.

Load-more gets one more rule. If a first page is already on its way, it sends nothing, because that answer will replace the list and make any later page pointless. The gesture does not hang, since every accepted answer and every current error calls both `finishRefresh` and `finishLoadMore`. Calling both is still right, because a first page can now also be the answer to a load-more gesture.

`refresh` itself has a gap. It relies on `autoRefresh` to call the refresh listener. The methods used here match SmartRefreshLayout, whose `autoRefresh` returns false and does nothing while the layout is still busy with another gesture. A category chosen during loading is then stored but never requested. I use the returned value and request the first page directly when the gesture is refused. The version in the build should be checked for that Boolean result, though I expect it to be there.

Before that, `refresh` sets `currentRequest` to null. Without this, an answer for the previous category could arrive between `autoRefresh` being accepted and the listener running. It would then be shown, and its `finishRefresh` might end the new gesture early. The cost is that a gesture already under way can be followed by a second first-page request. That is harmless, because the later one takes over. `ShopActivity` calls `refresh(companyCategoryId)` on this fragment, and the signature stays the same, as does the requirement that the binding exists.

Page numbers also shift on the server side. If a new good appears at the front after page 1 was loaded, the tenth good moves to the top of page 2 and would be appended a second time. When appending, I therefore drop goods whose `id` is already in the adapter. Goods with an empty id are kept, because an empty id does not identify anything. First pages are set exactly as the server sends them, so the filter affects only later pages.

Some behaviour must not move. The parameter names `companyCategoryId`, `pageNum`, `pageSize` and `companyId` stay as they are, and an empty category is still left out of the request. The default empty view is still installed only for an empty first page. The check on `pages` keeps its strict comparison: with 3 pages, page 2 leaves load-more enabled and page 3 disables it. `super.onError` runs for outdated requests too, because the base class probably handles general errors there that do not depend on this list.

A failed switch leaves the old goods on screen, as it does today. I prefer that to clearing them, because an empty list would suggest that the new category has no goods. The next pull, or a load-more where it is enabled, then brings the first page of the chosen category. If load-more was disabled because the old category was complete, pulling down remains the way to retry.

Tests should control the order of answers. One should hold back page 2 of "5", call `refresh` with "7", release both answers in either order, and check that only goods of "7" remain. Another should load several pages, fail a refresh, and check the `pageNum` of the next load-more. A failed category switch followed by load-more should produce `pageNum` 1 with the new category. A last case should return a page 2 that starts with the final good of page 1, and expect that good once.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop's goods in a two-column staggered grid, loaded page by page from the goods-list
  * endpoint with pull-to-refresh and load-more. processLogic reads the shop id, builds the sort tab
- * data, then wires the views and starts the first automatic refresh. Refresh resets page to 1 and
- * load-more increments it, and both call getRecommendGoodsList. The response handler replaces or
- * appends adapter data depending on page, and the error handler rolls page back.
+ * data, then wires the views and starts the first automatic refresh. Refresh asks for page 1 and
+ * load-more for the page after the last loaded one, and both call getRecommendGoodsList. Every
+ * request remembers its own page and category, and only the answer to the newest one may change the
+ * list: page 1 replaces the adapter data, later pages append to it. A failed request leaves the
+ * list and its position in the pages as they were.
  */
 package com.bradetro.basic.pages.index.fragment
 
@@ -26,9 +28,10 @@
 
 class ShopGoodsListFragment : BaseFragment<FragmentShopGoodsListBinding>()  {
     /**
-     * One-based page number shared by the refresh listeners and the response handlers.
-     */
-    private var page = 1
+     * One-based number of the last page that reached the list, or 0 before the first one arrives.
+     * It only moves when a response succeeds, so a failed request needs no rollback.
+     */
+    private var loadedPage = 0
     private var pageSize = 10
     private var mAdapter = ShopGoodsListAdapter(this)
     /**
@@ -39,6 +42,16 @@
      * Empty means no category filter; set through refresh.
      */
     private var companyCategoryId = ""
+    /**
+     * Category the goods in the list were loaded with. It lags behind companyCategoryId until the
+     * first page of the new category has arrived.
+     */
+    private var loadedCategoryId = ""
+    /**
+     * Newest request still waiting for its answer, or null when there is none. Answers to any
+     * other request are outdated and get ignored.
+     */
+    private var currentRequest: GoodsRequest? = null
     /**
      * Tab data for sortView, filled by getSort before initView reads it.
      */
@@ -132,14 +145,12 @@
             binding.refreshLayout.autoRefresh()
         }
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting first makes onNext replace the list instead of appending to it.
-            page = 1
-            getRecommendGoodsList()
+            // The list stays untouched until the first page has really arrived.
+            loadFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request; onError undoes it if the request fails.
-            page++
-            getRecommendGoodsList()
+            // Continues after the last page in the list, not after the last one asked for.
+            loadNextPage()
         }
         // Triggers the first load once the listeners are in place.
         binding.refreshLayout.autoRefresh()
@@ -147,20 +158,51 @@
 
     /**
      * Lets a caller switch category, and an empty string clears the filter; binding must already
-     * exist.
+     * exist. The switch also takes effect while another request is still running.
      */
     fun refresh(companyCategoryId: String) {
         this.companyCategoryId = companyCategoryId
-        binding.refreshLayout.autoRefresh()
-    }
-
-    private fun getRecommendGoodsList() {
+        // From here on, answers to requests sent earlier no longer count.
+        currentRequest = null
+        // autoRefresh returns false while the layout is busy with another gesture. The refresh
+        // listener is not called then, so the first page is requested directly.
+        if (!binding.refreshLayout.autoRefresh()) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1 of the category chosen last and takes over from any running request.
+     */
+    private fun loadFirstPage() {
+        getRecommendGoodsList(GoodsRequest(1, companyCategoryId))
+    }
+
+    /**
+     * Requests the page after the last loaded one. When the list still shows another category,
+     * because switching failed, it starts over with the chosen category instead.
+     */
+    private fun loadNextPage() {
+        // A first page on its way replaces the whole list, and its answer also ends the load-more
+        // gesture, so there is nothing to request here.
+        if (currentRequest?.page == 1) {
+            return
+        }
+        if (loadedCategoryId == companyCategoryId) {
+            getRecommendGoodsList(GoodsRequest(loadedPage + 1, companyCategoryId))
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    private fun getRecommendGoodsList(request: GoodsRequest) {
+        currentRequest = request
         val param: RxHttpNoBodyParam = RxHttp.get("api/good/getGoodList")
         // The category parameter is only sent when one is set.
-        if (!TextUtils.isEmpty(companyCategoryId)) {
-            param.add("companyCategoryId", companyCategoryId)
-        }
-        param.add("pageNum", page)
+        if (!TextUtils.isEmpty(request.companyCategoryId)) {
+            param.add("companyCategoryId", request.companyCategoryId)
+        }
+        param.add("pageNum", request.page)
         param.add("pageSize", pageSize)
         param.add("companyId", id)
         // lifeOnMain(this) delivers results on the main thread and ties the subscription to this
@@ -169,40 +211,70 @@
             .lifeOnMain(this)
             .subscribe(object : BaseObserver<PageList<GoodsEntity>>() {
                 override fun onNext(entity: PageList<GoodsEntity>) {
-                    // Both finish calls run because the handler cannot tell which gesture started
-                    // the request.
-                    binding.refreshLayout?.finishRefresh()
-                    binding.refreshLayout?.finishLoadMore()
-                    // Page 1 replaces the list, and an empty first page also installs the
-                    // adapter's default empty view.
-                    if (page == 1) {
-                        if (entity.list.isNullOrEmpty()) {
-                            mAdapter.setEmptyView(mAdapter.setDefaultEmptyView(binding.recyclerView.parent as ViewGroup))
-                        }
-                        mAdapter.setList(entity.list)
-                    } else {
-                        mAdapter.addData(entity.list)
+                    // A newer request has taken over, so this answer may touch neither the list
+                    // nor the gesture that waits for the newer one.
+                    if (request !== currentRequest) {
+                        return
                     }
-                    // pages is the total page count: with pages=3, page 2 keeps load-more enabled,
-                    // while page 3 disables it.
-                    if (entity.pages > page) {
-                        binding.refreshLayout?.setEnableLoadMore(true)
-                    } else {
-                        binding.refreshLayout?.setEnableLoadMore(false)
-                    }
+                    currentRequest = null
+                    finishGesture()
+                    showGoods(request, entity)
                 }
 
                 override fun onError(apiException: ApiException) {
                     super.onError(apiException)
-                    // Rolls back the load-more increment so the next attempt asks for the same
-                    // page; page 1 is left as is.
-                    if (page > 1) {
-                        page--
+                    if (request !== currentRequest) {
+                        return
                     }
-                    binding.refreshLayout?.finishRefresh()
-                    binding.refreshLayout?.finishLoadMore()
+                    // loadedPage and loadedCategoryId still describe the list, so the next attempt
+                    // continues from there.
+                    currentRequest = null
+                    finishGesture()
                 }
             })
+    }
+
+    /**
+     * Ends whichever gesture is running. Both finish calls run because a first page can answer a
+     * pull-to-refresh as well as a load-more.
+     */
+    private fun finishGesture() {
+        binding.refreshLayout?.finishRefresh()
+        binding.refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Puts one loaded page into the list and records where the list now stands.
+     */
+    private fun showGoods(request: GoodsRequest, entity: PageList<GoodsEntity>) {
+        // Page 1 replaces the list, and an empty first page also installs the adapter's default
+        // empty view.
+        if (request.page == 1) {
+            if (entity.list.isNullOrEmpty()) {
+                mAdapter.setEmptyView(mAdapter.setDefaultEmptyView(binding.recyclerView.parent as ViewGroup))
+            }
+            mAdapter.setList(entity.list)
+        } else {
+            mAdapter.addData(withoutShownGoods(entity.list))
+        }
+        loadedPage = request.page
+        loadedCategoryId = request.companyCategoryId
+        // pages is the total page count: with pages=3, page 2 keeps load-more enabled, while page 3
+        // disables it.
+        if (entity.pages > request.page) {
+            binding.refreshLayout?.setEnableLoadMore(true)
+        } else {
+            binding.refreshLayout?.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Drops goods that are already in the list. They come back on a later page when new goods push
+     * them down between two requests. Goods without an id are always kept.
+     */
+    private fun withoutShownGoods(list: List<GoodsEntity>): List<GoodsEntity> {
+        val shownIds = mAdapter.data.map { it.id }.toHashSet()
+        return list.filter { TextUtils.isEmpty(it.id) || it.id !in shownIds }
     }
 
     private fun getSort() {
@@ -240,6 +312,12 @@
 
     override fun initData() {
     }
+
+    /**
+     * One request with the page and category it was sent for. It is compared by identity, so asking
+     * twice for the same page still gives two distinct requests.
+     */
+    private class GoodsRequest(val page: Int, val companyCategoryId: String)
 
     companion object {
         /**
